Multi-enchantment lines in the armor status display come out malformed. An enchantment id missing from the registry leaves an empty ", , " gap. A short middle word is glued to the next word, so "Curse of Binding" shows as "Cu-ofBinding". Both should read cleanly.

In ENCHANTS, every list entry is looked up in the enchantment registry. When the lookup returns null, `name` stays empty and `translateEnchant` appends nothing. The separator, though, is chosen only by `enchantIndex > 0`, so ", " is still written for the missing entry. Take a list of Protection IV, an unknown id and Unbreaking III, with a count of 3. The line today is "Pr-IV, , Un-III". An unknown entry in first place works differently: it writes nothing, and the next name then adds a leading separator, giving ", Pr-IV".

The second fault is in `translateEnchant` when there is more than one enchantment. A non-last word longer than two letters is shortened to two letters followed by "-". A non-last word of two letters or fewer falls into the same `else` as the last word and is appended bare. With "Curse of Binding" and a count of 2, the output is "Cu-" + "of" + "Binding" = "Cu-ofBinding".

For the first fault, I skip entries whose name is empty with `continue`. I then base the separator on whether `lineBuilder` already holds text, not on the loop index. A non-empty name always makes `translateEnchant` append something, so `lineBuilder.length() > 0` is exactly "a previous enchantment was written". The example becomes "Pr-IV, Un-III", and a leading unknown entry no longer leaves ", Pr-IV". For the second fault, I handle the last word first and append it unchanged. Every other word ends in "-": long words are still shortened, and short ones are kept whole. That gives "Cu-of-Binding" and keeps the hyphen-joined look the abbreviations already use. "Protection IV" still gives "Pr-IV", and a count of 1 still appends the full name. The two comments that describe the old behaviour have to be corrected.

The `count` passed to `translateEnchant` is still the size of the whole list, unknown ids included. That choice is left alone. A test should cover an unknown id in the middle and at the start of the list, and should assert "Cu-of-Binding" for a three-word name.

@@ -138,13 +138,17 @@
               short lvl = enchants.m_128728_(enchantIndex).m_128448_("lvl");
               String name = "";
               Enchantment enchantment = Registry.f_122825_.m_7745_(ResourceLocation.m_135820_(id));
-              // An id missing from the registry leaves the name empty, and translateEnchant appends
-              // nothing for it. The ", " separator before it is still added.
+              // An id missing from the registry leaves the name empty and is skipped entirely, so
+              // no stray ", " separator is left in the line for it.
               if (enchantment != null) {
                 name = enchantment.m_44700_(lvl).getString();
               }
 
-              if (enchantIndex > 0) {
+              if (name.isEmpty()) {
+                continue;
+              }
+
+              if (lineBuilder.length() > 0) {
                 lineBuilder.append(", ");
               }
 
@@ -166,7 +170,8 @@
   private static void translateEnchant(StringBuilder lineBuilder, String name, int count) {
     // Trace with count 2 and "Protection IV": the first word is not last and longer than two
     // letters, so it becomes "Pr-". The last word is appended unchanged, giving "Pr-IV". A
-    // non-last word of two letters or fewer is appended with no separator.
+    // non-last word of two letters or fewer is kept whole but still followed by "-", so
+    // "Curse of Binding" becomes "Cu-of-Binding".
     if (name != null && !name.isEmpty()) {
       if (count <= 1) {
         lineBuilder.append(name);
@@ -175,10 +180,12 @@
 
         for(int i = 0; i < words.length; ++i) {
           String word = words[i];
-          if (i != words.length - 1 && word.length() > 2) {
+          if (i == words.length - 1) {
+            lineBuilder.append(word);
+          } else if (word.length() > 2) {
             lineBuilder.append(word.substring(0, 1).toUpperCase()).append(word.substring(1, 2).toLowerCase()).append("-");
           } else {
-            lineBuilder.append(word);
+            lineBuilder.append(word).append("-");
           }
         }
       }
